A request to link a family member carries a phone number, a verification code and an appellation that the user types in. Today it accepts anything for these three, including nothing at all, and offers no way to ask whether they are usable, so a mistake can only surface after the request has gone out. The request should be able to say what is wrong with each of the three, reporting all problems together so that a form can mark every bad input at once. Building a request, its values and its printed text must stay exactly as they are.

The class is a plain carrier. Its constructor copies verifyCode, phone_num and appellation straight into private fields, and its own comment says that no format check is made. The header comment adds that the fields are read back only through toString. So once a request is built, code outside the class can get at these three values only as part of a printed string, and nobody can ask whether they make sense.

That matters more for these three than for the rest. The calling code in BasicNetInfo fills the header part from values the program already holds, such as a time, a nonce and a user id turned into text. The phone number, the code and the appellation most likely come from a form, where empty boxes and stray spaces are ordinary. The rules for them belong next to the fields, because every screen that sends this request would otherwise need its own copy.

The obvious alternative is to check in the constructor and throw. I rule that out because it would change what existing callers get: a request that builds today would suddenly raise an exception, possibly on a path that has no handler for it. It would also stop at the first fault. Trimming or cleaning the values in the constructor is no better, since it would silently alter what is sent, and the constructor comment promises that leading zeros and a plus sign are kept. I therefore leave construction alone and add a question that a caller may ask afterwards, findRelationProblems.

The answer should be more than a boolean, since a form wants to mark each bad input. A list of message texts would tie this bean to one language and to one screen's wording. I choose a small nested enum, RelationProblem, whose constants say which input is at fault and, for the phone number, whether it is absent or badly written. The method returns them in an EnumSet, which iterates in declaration order, so a screen that shows only the first problem gets a stable one: phone number, then code, then appellation.

For the phone number I accept an optional leading plus followed by one or more ASCII digits. I do not impose a length or a national prefix, because nothing in this class says which numbers the service takes, and a guess that is too strict would turn away valid users. I write the digits as a range from 0 to 9, so full-width digits from a Chinese input method count as malformed. Separators count as malformed too, since the value is passed on as typed and the bean does not strip them.

For the verification code and the appellation I only test that something is there. The class documents no length or alphabet for the code, so a stricter rule would be invention. Blankness needs some care: String.trim only removes characters up to the ordinary space, and an ideographic space, U+3000, which is easy to type on a Chinese keyboard, would survive it and look like content. Character.isWhitespace does recognise that character, so I scan with it. A null and an empty string both fall through the same loop and count as blank.

Take a request with phone_num "138 0000 0000", verifyCode "4821" and an appellation made of one ideographic space. At present it builds, and the only thing one can learn is the toString tail, with the three values quoted as given. With the new method it still builds and prints the same, and findRelationProblems returns PHONE_NUM_MALFORMED and APPELLATION_MISSING. With "+8613800000000", "4821" and "爸爸" the result is an empty set. With a null phone number the result holds PHONE_NUM_MISSING and not the malformed constant, because the pattern is only tried once the value is known not to be blank.

The object is probably turned into the request body by a library that works through reflection, and I want that body to stay the same. So I add no instance field, and I avoid a method name starting with get or is on the public side, because some serialisers treat such methods as properties. The blank test is private and static, which keeps it out of their way as well.

Some comments have to move with the behaviour. The header comment's claim that toString is the only reader becomes false, and the constructor comment should point to where the check now lives while still saying that none happens during construction. The comments on the three fields are the natural place to state each rule briefly, in the same language as the existing ones.

A test should pin down the valid case with and without a plus, a lone "+", inner spaces, full-width digits, and null, empty and ideographic-space values for each of the three inputs. It should also build one request with all three missing and expect exactly three constants in order, and compare toString before and after the call to show that asking changes nothing. Having the sending code or a form act on the answer is a separate step, since whoever does so must decide what to show the user.

@@ -1,9 +1,13 @@
 /*
  * Carries the shared header and user fields together with a phone number, a verification code and
- * an appellation. All fourteen fields are Strings, set once by the constructor and read back only
- * through toString.
+ * an appellation. All fourteen fields are Strings, set once by the constructor. toString prints
+ * all of them; findRelationProblems reads the last three and reports what the user still has to
+ * correct.
  */
 package com.elvano.healthyarchives.com.jklc.entity.requestbean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RelevanceMyFamilyReq {
 
@@ -40,18 +44,19 @@
     /** 登录标识 */
     private String accessToken;
 
-    /** 验证码 */
+    /** 验证码:必填 */
     private String verifyCode;
 
-    /** 手机号 */
+    /** 手机号:必填,开头可有一个加号,其余只能是数字 */
     private String phone_num;
 
-    /** 称谓 */
+    /** 称谓:必填 */
     private String appellation;
 
     /**
      * Arguments map one to one onto fields in declaration order. phone_num is a String, so leading
-     * zeros or a plus sign are kept, and no format check is made.
+     * zeros or a plus sign are kept. No format check is made here; findRelationProblems does that
+     * on request.
      */
     public RelevanceMyFamilyReq(String signature, String timestamp, String nonce, String apiVersion, String appVersion, String appType, String uID, String userType, String username, String truename, String accessToken, String verifyCode, String phone_num, String appellation) {
         this.signature = signature;
@@ -68,6 +73,37 @@
         this.verifyCode = verifyCode;
         this.phone_num = phone_num;
         this.appellation = appellation;
+    }
+
+    /**
+     * Checks the phone number, the verification code and the appellation, and changes none of them.
+     * Returns every problem found, in the order of RelationProblem, or an empty set if there is
+     * none. The header and user fields are not looked at.
+     */
+    public Set<RelationProblem> findRelationProblems() {
+        Set<RelationProblem> problems = EnumSet.noneOf(RelationProblem.class);
+        if (isBlank(phone_num)) {
+            problems.add(RelationProblem.PHONE_NUM_MISSING);
+        } else if (!phone_num.matches("\\+?[0-9]+")) {
+            problems.add(RelationProblem.PHONE_NUM_MALFORMED);
+        }
+        if (isBlank(verifyCode)) {
+            problems.add(RelationProblem.VERIFY_CODE_MISSING);
+        }
+        if (isBlank(appellation)) {
+            problems.add(RelationProblem.APPELLATION_MISSING);
+        }
+        return problems;
+    }
+
+    /** Unlike String.trim, this also treats the ideographic space U+3000 as blank. */
+    private static boolean isBlank(String value) {
+        for (int i = 0; value != null && i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -91,4 +127,17 @@
                 ", appellation='" + appellation + '\'' +
                 '}';
     }
+
+    /** What findRelationProblems can report. MISSING means null, empty or only whitespace. */
+    public enum RelationProblem {
+
+        PHONE_NUM_MISSING,
+
+        /** Something other than an optional leading plus sign followed by digits 0 to 9 */
+        PHONE_NUM_MALFORMED,
+
+        VERIFY_CODE_MISSING,
+
+        APPELLATION_MISSING
+    }
 }
